The media panic button test only looks at the raised alerts after both presses of the gesture have been played. A button that raised PANIC on the very first press would still pass, and so would a calibration that moved on after half a capture. Please make the test pin down what half a gesture does, during calibration and during the shift. It should also confirm that unrelated keys, and a single press after a finished gesture, raise nothing more. A false panic alarm is costly, so this must not slip through. Every existing check should stay.

The test plays a calibrated gesture as two headset-hook presses, at 10_000 and 10_300, and then compares the event types in the store with a list holding one PANIC. The only thing it checks between the two presses is that the first one was consumed. So the test proves that one alert exists at the end, but not which press raised it. For a panic button that is the more interesting half, because an ordinary single press on a headset must not send an alarm.

A concrete case shows the gap. Suppose the detector raises PANIC at 10_000 and ignores the press at 10_300. Under the present lines the first press is consumed, the second does nothing, and the list read afterwards is exactly one PANIC, so everything passes. With a check placed between the presses, the list already holds PANIC when it should be empty, and the test fails at the right moment. A correct detector gives an empty list there and one PANIC afterwards, and passes.

Calibration has the same weakness. The stage is compared with CAPTURE_CONFIRM only after the presses at 1_000 and 1_300. If a single press at 1_000 were enough to reach that stage, the press at 1_300 could be taken as the start of the confirmation, and the present comparison might still hold. I want the stage to differ from CAPTURE_CONFIRM after 1_000, and to still be CAPTURE_CONFIRM after 2_000, when only half of the confirming pair has been played.

All three pairs have the same shape: one press, a moment where something ought to be true, then a second press 300 ms later. I could scatter assertions between the existing key calls, but the timing would stay repeated and each pair would be harder to recognise as a gesture. A small doublePress helper with an optional block that runs between the presses says it directly. It builds on key, which drains the main looper before returning, so whatever the handlers posted to the main looper by the first press has run by the time the block looks at the state.

The helper returns what key reports for the first press, because the test already asserts that the activity consumes it. That assertion stays, but it now runs once the whole gesture has been played rather than before the second press. The value it checks is still the one from the press at 10_000, so nothing is loosened. The raised alert types are read in several places now, so I put that expression into a raisedAlerts helper as well.

For the calibration checks I rely on the button's state rather than on the stored configuration. It would be tempting to read the preferences after each half capture, but the comment beside the save says it runs through the main thread, and a blocking read while a clear may still be pending could probably make the test hang or depend on timing. The stage is a plain value that the test already reads at that point, so it is the steadier signal. The existing wait for the configured flag stays as it is.

The tail of the test deserves more too. Today a KEYCODE_MEDIA_NEXT down event at 20_000 has to be left unhandled, but the alerts are not looked at afterwards. I keep that assertion and then play a full pair of the same key through the activity, at 21_000 and 21_300, expecting the list to remain one PANIC. Passing the pair through the activity's callbacks matters, because the direct call on the button covers neither that route nor the key-up events.

The last edge is state left over from a finished gesture. If the press at 10_300 were kept as the possible start of another gesture, a lone hook press much later could complete it. I play one at 30_000 and expect no second alert. The detector probably clears its history or lets it expire well before then, though I am inferring that and it still has to be confirmed by running the test. If it fails, the failure points at a genuine false alarm rather than at an awkward test.

I keep all of this in the one existing test method. A separate method would need the shift activation and the calibration again, and the new checks are about moments within that same sequence. Only an import for assertNotEquals is needed besides the two helpers. The comment at the top and the ones next to the presses also need to mention the half-gesture checks, so that they describe what the test now proves.

@@ -2,7 +2,9 @@
  * Drives the media panic button end to end under Robolectric. It first activates a shift through
  * ODK and starts ActiveShiftService, then calibrates a two-press headset-hook gesture through
  * MainActivity's key callbacks and checks the stored configuration. Finally it checks that the
- * same gesture raises exactly one PANIC event. Calibration takes two captures: the first moves the
+ * same gesture raises exactly one PANIC event, on its second press and not before, and that
+ * neither foreign keys nor a later lone press add another. Calibration takes two captures, and
+ * half a capture does not advance the stage: the first moves the
  * stage to CAPTURE_CONFIRM and the second confirms it, and only then does the stored config report
  * configured.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
         return down
     }
 
+    /**
+     * Plays two presses of the same key 300 ms apart, the first at the given instant. The block
+     * runs once the first press has settled and before the second begins, so a caller can check
+     * what half a gesture does. It returns whether the down event of the first press was consumed.
+     */
+    private fun doublePress(activity: MainActivity, code: Int, at: Long, between: () -> Unit = {}): Boolean {
+        val consumed = key(activity, code, at)
+        between()
+        key(activity, code, at + 300)
+        return consumed
+    }
+
+    /** The types of all events in the store, in the order the store holds them. */
+    private fun raisedAlerts(): List<AlertType> = AppGraph.store.snapshot.value.events.map { it.type }
+
     @Test
     fun calibratedDoublePressRaisesPanicDuringAnActiveShift() {
         TestApp.start()
@@ -50,12 +68,14 @@
 
         button.beginCalibration()
         // Each capture is a pair of presses 300 ms apart; the confirming pair at 2_000 and 2_300
-        // repeats the same two keys.
-        key(activity, hook, 1_000)
-        key(activity, hook, 1_300)
+        // repeats the same two keys. Half a pair must not advance the stage.
+        doublePress(activity, hook, 1_000) {
+            assertNotEquals(MediaPanicCalibrationStage.CAPTURE_CONFIRM, button.state.value.calibrationStage)
+        }
         assertEquals(MediaPanicCalibrationStage.CAPTURE_CONFIRM, button.state.value.calibrationStage)
-        key(activity, hook, 2_000)
-        key(activity, hook, 2_300)
+        doublePress(activity, hook, 2_000) {
+            assertEquals(MediaPanicCalibrationStage.CAPTURE_CONFIRM, button.state.value.calibrationStage)
+        }
         // The save runs through the main thread, where the manager also collects the clear and the save.
         TestApp.awaitUntil { runBlocking { AppGraph.preferences.mediaPanicButtonConfig.first() }.configured }
         // Extra idle passes with short sleeps let any main-thread work still queued after the save
@@ -70,13 +90,20 @@
         // Calibration presses are not treated as alerts, so the store still holds no events.
         assertTrue(AppGraph.store.snapshot.value.events.isEmpty())
 
-        // Once calibrated, the activity consumes the first press of the gesture, and the second
-        // press at 10_300 completes it.
-        assertTrue(key(activity, hook, 10_000))
-        key(activity, hook, 10_300)
-        assertEquals(listOf(AlertType.PANIC), AppGraph.store.snapshot.value.events.map { it.type })
-        // A key outside the calibrated signature is left unhandled.
+        // Once calibrated, the activity consumes the first press of the gesture, which raises
+        // nothing by itself. The second press at 10_300 completes it.
+        val consumed = doublePress(activity, hook, 10_000) {
+            assertTrue(raisedAlerts().isEmpty())
+        }
+        assertTrue(consumed)
+        assertEquals(listOf(AlertType.PANIC), raisedAlerts())
+        // A key outside the calibrated signature is left unhandled, and a pair of them raises nothing.
         assertFalse(button.handleKeyEvent(KeyEvent(20_000, 20_000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)))
+        doublePress(activity, KeyEvent.KEYCODE_MEDIA_NEXT, 21_000)
+        assertEquals(listOf(AlertType.PANIC), raisedAlerts())
+        // The finished gesture leaves nothing behind that a later lone press could complete.
+        key(activity, hook, 30_000)
+        assertEquals(listOf(AlertType.PANIC), raisedAlerts())
 
         main.pause().stop().destroy()
         service.destroy()
